Picking a reaction in a message's menu should behave the same however the emoji is spelled and however many reactions the message marks as the viewer's. Today a heart picked with the emoji presentation selector does not match a heart chip listed without it: the viewer gets a second heart chip instead of joining the first, and cannot take back a heart they already chose. Likewise, when several reactions are marked as the viewer's, picking one of them again may keep it. Re-picking any emoji the viewer already chose must take it back, and joining must never split one emoji into two chips.

The method rebuilds the message's reactions in two steps. It first walks the current ones, lowers or drops every reaction marked `isMine`, and remembers the emoji of such a reaction in `previous`. It then compares the picked emoji with `previous`: if they are equal the pick was a take-back and nothing is added, otherwise the viewer joins an existing chip or gets a new one. Both decisions rest on exact string equality, and the first also rests on there being only one own reaction.

Exact equality is the first weak point. Many emoji have two valid spellings, with and without the presentation selector U+FE0F, and both usually draw as the same picture. The red heart is U+2764 alone or U+2764 followed by U+FE0F. The picked value reaches this method as a plain string from the picker, while the chips come with the message, so nothing here guarantees that both sides use the same spelling. Whether a given server or picker mixes them still has to be checked, but this is the one place where the two meet.

Take a message whose only reaction is U+2764 with count 3, marked as the viewer's, and a pick of U+2764 U+FE0F. Under the present lines the loop leaves U+2764 with count 2, `previous` is the bare heart, the comparison says the pick is different, no chip equals it, and a second heart with count 1 is added as the viewer's. The viewer wanted to take the heart back and now sees two hearts. With the new lines the pick and the chip share the same key, the pick counts as a take-back, and the result is the single heart with count 2.

The second weak point is `previous` itself. It is overwritten for each own reaction, so only the last one counts. With a thumbs-up of count 2 and a fire of count 1, both marked as the viewer's in that order, picking the thumbs-up gives `previous` equal to the fire. The thumbs-up drops to 1, is judged a new choice, and goes straight back to 2 as the viewer's. Picking the fire instead takes both back and adds nothing. The outcome depends on list order, which makes no sense to the person tapping. With the new lines either pick leaves the thumbs-up at 1 and nothing of the viewer's.

So I replace the remembered string with a flag that turns true as soon as any own reaction matches the pick. The loop already takes back every own reaction, so the flag fits what it does. I could keep a list of previous emoji and search it afterwards, but the only question asked later is whether the pick was among them, and a boolean answers that directly.

For the spelling I compare keys from which the selector has been taken out, everywhere in the string and not only at the end. Joined sequences such as the heart on fire carry it in the middle, and keycaps carry it before the enclosing mark. Skin tones and joiners stay, because they do make a different emoji. A full Unicode normalisation would not help here, since it does not drop this selector.

What gets stored matters too. When the viewer joins a chip in the other spelling, I keep the chip's own string and only raise its count, so that a bare heart with count 2 from others becomes the same bare heart with count 3, now the viewer's. Writing the picked spelling there would quietly rename a chip that others put there, and later updates for that emoji probably look it up by its string. A new chip, when nothing matches, still takes the emoji exactly as picked.

Two small points on bad values. The key of the picked emoji is computed before the loop, so a null pick still fails after the haptic tick and before the repository is touched, rather than slipping through as a chip without an emoji. A listed reaction with a null emoji simply never matches. If others' reactions already hold both spellings side by side, I do not merge them: the viewer joins the first, and the other chip stays as it came.

A test should pin the heart in both directions, picked with the selector against a bare chip and the reverse, for taking back as well as for joining, including which spelling the joined chip keeps. It should also cover two own reactions with each of them picked in turn, and a third emoji picked over both, which must leave exactly one own reaction. Finally, two emoji that differ only in skin tone must still give two chips.

@@ -12,13 +12,23 @@
  * haptic tick first, as the chat's other picks do.
  */
 public final class ChatOptions {
+    /**
+     * U+FE0F, the selector that asks for the coloured form of a character. The same emoji may be
+     * spelled with or without it, so it says nothing about which emoji is meant.
+     */
+    private static final String PRESENTATION_SELECTOR = "\uFE0F";
+
     private ChatOptions() {
     }
 
     /**
      * Sets the viewer's reaction on message to emoji, the way the chat shows reactions: the viewer
-     * holds at most one, so a previous one is taken back first, and picking the emoji the viewer
-     * already chose takes it back without a new one. The message's reactions are replaced in the
+     * holds at most one, so whatever the message marks as the viewer's is taken back first, and
+     * picking an emoji the viewer already chose takes it back without a new one. If the message marks
+     * several reactions as the viewer's, all of them go, and picking any one of them adds nothing.
+     * Emoji are compared without the presentation selector, so a heart picked with it matches a heart
+     * listed without it; a chip the viewer joins keeps its own spelling.
+     * The message's reactions are replaced in the
      * repository, so every copy of the message (the pinned one too) shows the change.
      * The stand-in server has no path for sending a reaction, so the change
      * stays here until the dialog is loaded again; reactions from others arrive as "message.reaction"
@@ -30,12 +40,15 @@
         DragGestureBlock.longPressTick(haptics);
         List current = message.reactions;
         ArrayList updated = new ArrayList();
-        String previous = null;
+        String pickedKey = emojiKey(emoji);
+        boolean alreadyChosen = false;
         if (current != null) {
             for (Object each : current) {
                 MessageReaction reaction = (MessageReaction) each;
                 if (reaction.isMine) {
-                    previous = reaction.emoji;
+                    if (matchesKey(pickedKey, reaction.emoji)) {
+                        alreadyChosen = true;
+                    }
                     // The viewer's vote leaves this emoji; with nobody else on it, the chip goes.
                     if (reaction.count > 1) {
                         updated.add(new MessageReaction(reaction.emoji, reaction.count - 1, false));
@@ -45,12 +58,13 @@
                 }
             }
         }
-        if (!emoji.equals(previous)) {
+        if (!alreadyChosen) {
             boolean joined = false;
             for (int i = 0; i < updated.size(); i++) {
                 MessageReaction reaction = (MessageReaction) updated.get(i);
-                if (reaction.emoji.equals(emoji)) {
-                    updated.set(i, new MessageReaction(emoji, reaction.count + 1, true));
+                if (matchesKey(pickedKey, reaction.emoji)) {
+                    // The chip keeps the spelling it came with; only the count and the owner change.
+                    updated.set(i, new MessageReaction(reaction.emoji, reaction.count + 1, true));
                     joined = true;
                     break;
                 }
@@ -60,6 +74,20 @@
             }
         }
         repository.replaceMessages(message.id, updated);
+    }
+
+    /**
+     * The emoji without its presentation selectors, for comparing only. They are dropped everywhere,
+     * as joined sequences and keycaps carry them in the middle; skin tones and joiners stay, since
+     * they make a different emoji.
+     */
+    private static String emojiKey(String emoji) {
+        return emoji.replace(PRESENTATION_SELECTOR, "");
+    }
+
+    /** Whether a listed reaction's emoji is the one pickedKey was made from, in either spelling. */
+    private static boolean matchesKey(String pickedKey, String listed) {
+        return listed != null && pickedKey.equals(emojiKey(listed));
     }
 
     /**
